The loading screen repaints every 150 ms for as long as a request runs, and each repaint does far more work than the picture needs. The bottom bar is rebuilt one pixel column at a time, twice in canvas mode. Full-screen mode is pushed to the platform on every frame. The header font is looked up again each time. On slow handsets this burns CPU and battery and can make the spinner stutter. Each frame should be much cheaper to paint. What appears on screen, and when a change to Config.fullScreen takes effect, must stay exactly as it is today.

paint() is the hot path here. The run loop calls repaint() every 150 ms while the screen is shown, so paint runs about six or seven times a second for the whole length of a network request. Everything in it is redone on every frame, even though only the loading cell actually changes between frames.

The most expensive part is the bottom bar. The loop under the 底栏 comment calls drawImage with barImage once for every pixel column, from 0 up to getWidth(). On a 240 px canvas that is 240 image draws. When Config.canvasMode is set, the same loop runs a second time, which makes 480. At roughly 6.7 frames a second that comes to about 1600 or 3200 drawImage calls per second, spent on a strip that never changes while the screen is up.

The second cost is setFullScreenMode. It is called at the top of every paint, with true or false taken from Config.fullScreen. On many MIDP implementations that call is not free. It can trigger sizeChanged and schedule a further repaint even when the mode has not changed. The documented promise is only that a change to Config.fullScreen takes effect at the next repaint. That promise can be kept by remembering the mode last applied and calling setFullScreenMode only when the setting differs from it. I set that remembered value in the constructor right after its own call. The first paint then sees no difference and skips the call, and a later flip of Config.fullScreen is still picked up at the next repaint. This assumes nothing else calls setFullScreenMode on this canvas behind its back. WaitScreen is built by MainWorker and probably only shown from there, so I think that holds, but it is worth checking.

For the bar I considered tiling barImage at a stride of its own width instead of one pixel. That is not equivalent. Because every stamp overlaps the previous ones, the per-column loop leaves column x showing the first column of barImage, since the draw at counter x is the last to cover it. A strided tiling would show the whole image pattern repeated, which is a visible change unless barImage is uniform across. Dropping the canvas-mode second pass entirely is also tempting, but a semi-transparent backKeyIcon drawn twice is not identical to drawing it once.

So I keep the exact drawing procedure and run it only once, into an offscreen mutable Image. The new helper creates an image as wide as the canvas and as tall as commandBar.barHeight. It pre-fills it with 0xEBEEFA, the same colour paint uses for the background, and then runs the unchanged one-pixel stamping loop into it at y 0. paint then draws this cached strip at getHeight() - barHeight, anchored the same way the stamps were. The canvas-mode pass keeps its structure, drawing the cached bar and the back-key icon a second time. That is now two blits instead of hundreds, and its comment about giving the same result stays true.

The cache is keyed on the canvas width and on barHeight. If either changes, the strip is rebuilt on the next paint. A rotation or a change in bar size could cause that. Switching full-screen mode changes only the height, and the bar is positioned from getHeight() at draw time, so it needs no rebuild. When width or barHeight is zero or less, Image.createImage would throw. The original code draws nothing visible in that case: the loop does not run for width 0, and for barHeight 0 the stamps land entirely below the canvas. So the helper returns null and paint skips the bar.

The one subtle point is transparency. If barImage has transparent pixels, the old code let the canvas behind it show through. The new code lets the 0xEBEEFA pre-fill show through. These match as long as what lies under the bar is just the background fill. The logo is centred in the area under the header and would only reach the bar if it were taller than that area less twice the bar height. That is probably never the case with the shipped images, but a device test with the real artwork should confirm it. The background fill is as wide as MainMenuCanvas.screenWidth, not getWidth(). If those two differed, the region beyond screenWidth would now get the pre-fill colour under transparent bar pixels. They are probably equal on every target.

The small system font is fetched twice per frame, once for setFont and once to measure its height for the 提示 label. Font.getFont is cheap on some VMs but allocates or looks up on others, and the font never changes. I hold it in a final field built once, and use its getHeight() for the same vertical formula. The label stays at x = 10 + backImage width + 10, and its y stays (header height - font height) / 2 + 1.

The header tiling loop evaluates headerImage.getWidth() twice per iteration, in the condition and in the x position. I read it once into a local, along with the tile count. With a 240 px screen and 50 px tiles the count is still 240 / 50 + 1 = 5, drawn at x 0, 50, 100, 150 and 200, exactly as the comment describes.

The loading-cell switch repeats the same long drawClippedImage call four times. Each copy calls loadingImage.getWidth() two or three times, plus getHeight() twice and the canvas getWidth and getHeight. I collapse it so the switch only picks the source x, and a single call does the drawing with values computed once. I keep the per-case source x expressions as they are, and do not replace them with cellWidth * frame. Frame 2 uses getWidth() / 2, which differs from (getWidth() / 4) * 2 when the strip width is not a multiple of four. For a 162 px strip, frame 2 reads from x 81 today, and (162 / 4) * 2 would give 80. The default branch still draws nothing. It sets an invalid marker of -1 that skips the call, so an out-of-range frame behaves as before. frame is still read once, by the switch, just as today, so the cross-thread write from run is seen the same way.

Checking one case by hand: a 160 px loading strip on a 240 px canvas. Frame 0 gives cellX 0 and frame 1 gives 40. Frame 2 gives 160 / 2 = 80 and frame 3 gives 40 * 3 = 120. The cell width is 40 and the target x is (240 - 40) / 2 = 100 for all four, the same arguments the old four calls passed. For the bar on a 240 px canvas with canvasMode set, the old paint made 480 barImage draws and 2 icon draws per frame. The new one makes 240 barImage draws once into the cache, then 2 bar blits and 2 icon draws per frame.

The change needs the lcdui Image class imported. That is the same package the file already uses for Canvas, Font and Graphics. No public name changes: the constructor signature, paint, keyReleased and run are as before, and MainWorker still builds the screen with new WaitScreen(this.midlet).

A test should pin down the following. The frames rendered for frame values 0 to 3, and for an out-of-range value, match pixel for pixel what the old code produced, including a loading strip whose width is not divisible by four. The bar looks the same with and without canvasMode. Toggling Config.fullScreen between two repaints still switches the mode on the next paint, and repeated paints with an unchanged setting make no further setFullScreenMode calls. A width change rebuilds the cached bar at the new width.

@@ -11,6 +11,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 import main.NTG2MIDlet;
 
@@ -26,6 +27,21 @@
      * Cell index from 0 to 3. The run thread writes it and paint reads it.
      */
     private int frame;
+    /**
+     * The full-screen mode last passed to setFullScreenMode, so paint only calls it on a change.
+     */
+    private boolean fullScreenApplied;
+    /**
+     * Font of the 提示 label, fetched once instead of twice per frame.
+     */
+    private final Font hintFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
+            Font.SIZE_SMALL);
+    /**
+     * The bottom bar rendered once offscreen, with the width and bar height it was built for.
+     */
+    private Image barCache;
+    private int barCacheWidth = -1;
+    private int barCacheHeight = -1;
 
     public WaitScreen(NTG2MIDlet m) {
         if (Config.fullScreen) {
@@ -33,6 +49,7 @@
         } else {
             setFullScreenMode(false);
         }
+        fullScreenApplied = Config.fullScreen;
 
         this.midlet = m;
 
@@ -40,14 +57,17 @@
     }
 
     /**
-     * Full-screen mode is applied again on every paint, so a change to Config.fullScreen takes
-     * effect at the next repaint.
+     * Config.fullScreen is checked on every paint, so a change to it takes effect at the next
+     * repaint; setFullScreenMode is only called when the setting differs from the applied mode.
      */
     public final void paint(Graphics g) {
-        if (Config.fullScreen) {
-            setFullScreenMode(true);
-        } else {
-            setFullScreenMode(false);
+        if (Config.fullScreen != fullScreenApplied) {
+            if (Config.fullScreen) {
+                setFullScreenMode(true);
+            } else {
+                setFullScreenMode(false);
+            }
+            fullScreenApplied = Config.fullScreen;
         }
         g.setColor(0xEBEEFA); // 终端背景色
         // The fill is as wide as MainMenuCanvas.screenWidth and as tall as this canvas.
@@ -64,12 +84,11 @@
 
         // One extra tile covers any leftover width. With a 240 px screen and 50 px tiles, 240/50 +
         // 1 = 5 tiles cover 250 px.
-        for (int counter = 0; counter < (MainMenuCanvas.screenWidth / MainMenuCanvas.headerImage
-                .getWidth()) + 1; counter++) {
-            g
-                    .drawImage(MainMenuCanvas.headerImage, counter * MainMenuCanvas.headerImage
-                                    .getWidth(),
-                            0, Graphics.TOP | Graphics.LEFT);
+        int headerWidth = MainMenuCanvas.headerImage.getWidth();
+        int headerTiles = (MainMenuCanvas.screenWidth / headerWidth) + 1;
+        for (int counter = 0; counter < headerTiles; counter++) {
+            g.drawImage(MainMenuCanvas.headerImage, counter * headerWidth,
+                    0, Graphics.TOP | Graphics.LEFT);
         }
 
         // The back image sits 10 px from the left edge, centred vertically in the header.
@@ -78,24 +97,20 @@
                 Graphics.LEFT | Graphics.TOP);
 
         // 提示..
-        g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+        g.setFont(hintFont);
         g.setColor(0xFFFFFF); // 白色
         // x leaves 10 px on each side of the back image, and y centres the small font in the
         // header, then shifts it down 1 px.
         g.drawString("提示", 10 + MainMenuCanvas.backImage.getWidth() + 10,
-                (MainMenuCanvas.headerImage.getHeight()
-                        - Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL)
-                        .getHeight()) / 2 + 1, Graphics.LEFT
-                | Graphics.TOP);
+                (MainMenuCanvas.headerImage.getHeight() - hintFont.getHeight()) / 2 + 1,
+                Graphics.LEFT | Graphics.TOP);
 
         // 底栏
-        for (int counter = 0; counter < getWidth(); counter++) {
-            // The bottom bar is drawn by stamping barImage once per pixel column across the full
-            // width.
-            g
-                    .drawImage(MainMenuCanvas.barImage, counter,
-                            getHeight() - MainMenuCanvas.commandBar.barHeight,
-                            0);
+        // The bottom bar comes from an offscreen copy built once per width and bar height, so the
+        // per-column stamping of barImage does not run on every frame.
+        Image bar = getBar(getWidth());
+        if (bar != null) {
+            g.drawImage(bar, 0, getHeight() - MainMenuCanvas.commandBar.barHeight, 0);
         }
 
         // The back-key icon is right-aligned and centred vertically in the bar.
@@ -109,11 +124,8 @@
         // In canvas mode the bottom bar and backKeyIcon are drawn a second time, giving the
         // same result as the pass above.
         if (Config.canvasMode) {
-            for (int counter = 0; counter < getWidth(); counter++) {
-                g
-                        .drawImage(MainMenuCanvas.barImage, counter,
-                                getHeight() - MainMenuCanvas.commandBar.barHeight,
-                                0);
+            if (bar != null) {
+                g.drawImage(bar, 0, getHeight() - MainMenuCanvas.commandBar.barHeight, 0);
             }
             g.drawImage(MainMenuCanvas.backKeyIcon, getWidth() - MainMenuCanvas.backKeyIcon.getWidth(),
                     getHeight() - MainMenuCanvas.commandBar.barHeight
@@ -128,52 +140,63 @@
         // loadingImage is treated as a strip of four equal cells side by side, and frame picks the
         // source x: 0, w/4, w/2 or 3w/4. The target is centred on the canvas; a 160 px strip on a
         // 240 px canvas gives 40 px cells drawn at x = 100.
+        int loadingWidth = MainMenuCanvas.loadingImage.getWidth();
+        int cellWidth = loadingWidth / 4;
+        int cellX;
         switch (frame) {
             case 0:
                 // 最左图画
-                Registry.drawClippedImage(g,
-                        (getWidth() - (MainMenuCanvas.loadingImage.getWidth() / 4)) / 2,
-                        (getHeight() - MainMenuCanvas.loadingImage.getHeight()) / 2,
-                        MainMenuCanvas.loadingImage, 0, 0,
-                        MainMenuCanvas.loadingImage.getWidth() / 4,
-                        MainMenuCanvas.loadingImage.getHeight());
+                cellX = 0;
                 break;
             case 1:
                 // 第二个图
-                Registry.drawClippedImage(g,
-                        (getWidth() - (MainMenuCanvas.loadingImage.getWidth() / 4)) / 2,
-                        (getHeight() - MainMenuCanvas.loadingImage.getHeight()) / 2,
-                        MainMenuCanvas.loadingImage, MainMenuCanvas.loadingImage.getWidth() / 4,
-                        0,
-                        MainMenuCanvas.loadingImage.getWidth() / 4,
-                        MainMenuCanvas.loadingImage.getHeight());
+                cellX = cellWidth;
                 break;
             case 2:
                 // 第三个图
-                Registry.drawClippedImage(g,
-                        (getWidth() - (MainMenuCanvas.loadingImage.getWidth() / 4)) / 2,
-                        (getHeight() - MainMenuCanvas.loadingImage.getHeight()) / 2,
-                        MainMenuCanvas.loadingImage,
-                        MainMenuCanvas.loadingImage.getWidth() / 2,
-                        0,
-                        MainMenuCanvas.loadingImage.getWidth() / 4,
-                        MainMenuCanvas.loadingImage.getHeight());
+                cellX = loadingWidth / 2;
                 break;
             case 3:
-                Registry.drawClippedImage(g,
-                        (getWidth() - (MainMenuCanvas.loadingImage.getWidth() / 4)) / 2,
-                        (getHeight() - MainMenuCanvas.loadingImage.getHeight()) / 2,
-                        MainMenuCanvas.loadingImage,
-                        (MainMenuCanvas.loadingImage.getWidth() / 4) * 3,
-                        0,
-                        MainMenuCanvas.loadingImage.getWidth() / 4,
-                        MainMenuCanvas.loadingImage.getHeight());
+                cellX = cellWidth * 3;
                 break;
             // Draws no cell; run only ever sets frame to 0 through 3.
             default:
-                break;
-        }
-
+                cellX = -1;
+                break;
+        }
+        if (cellX >= 0) {
+            int loadingHeight = MainMenuCanvas.loadingImage.getHeight();
+            Registry.drawClippedImage(g,
+                    (getWidth() - cellWidth) / 2,
+                    (getHeight() - loadingHeight) / 2,
+                    MainMenuCanvas.loadingImage, cellX, 0,
+                    cellWidth, loadingHeight);
+        }
+
+    }
+
+    /**
+     * Returns the bottom bar for the given width, stamping barImage once per pixel column over the
+     * background colour, and rebuilds it only when the width or the bar height changes. Returns
+     * null when there is no area to draw.
+     */
+    private Image getBar(int width) {
+        int barHeight = MainMenuCanvas.commandBar.barHeight;
+        if (width <= 0 || barHeight <= 0) {
+            return null;
+        }
+        if (barCache == null || barCacheWidth != width || barCacheHeight != barHeight) {
+            barCache = Image.createImage(width, barHeight);
+            Graphics bg = barCache.getGraphics();
+            bg.setColor(0xEBEEFA); // 终端背景色
+            bg.fillRect(0, 0, width, barHeight);
+            for (int counter = 0; counter < width; counter++) {
+                bg.drawImage(MainMenuCanvas.barImage, counter, 0, 0);
+            }
+            barCacheWidth = width;
+            barCacheHeight = barHeight;
+        }
+        return barCache;
     }
 
     /**
